All eleven requests in the forum presenter spell out their full answer handling by hand. Each repeats the same null check on the result and the same failure forwarding, and only the call that shows the content really differs. The rules for null results and errors are therefore written eleven times and can drift apart, and every new request means copying them again. State those rules once, so that a request says only what it loads and which view method receives it. Public methods, view callbacks, null handling and error reporting must behave exactly as they do today.

Every request in this presenter ends in an anonymous BaseObserver with two methods. The first checks that the result wrapper is not null, unwraps its content and calls one show method on the view. The second passes msg and isNetError to showError. Across the eleven requests, only the element type and the name of the show method change; the rest is the same text each time.

The repetition has a cost beyond length. The presenter has a policy: a null wrapper is dropped silently, null content goes through as null, and every failure takes the one showError path. That policy exists only as eleven matching copies. The comments explaining it sit inside requestForumHomeData, so someone reading requestMessageInfo sees the behaviour without the explanation. If a later change touched the null check in one place, nothing would make the other ten follow.

I want one private inner class, ForumObserver, to hold the policy. It extends BaseObserver, implements onSuccess and onFailure once, and leaves a single abstract method, deliver, for the request to fill in. Each request then keeps its model call and its compose step as they are and supplies a deliver body of one statement.

I considered a private method that takes the Observable and does the compose and the subscribe too. That would shorten the requests further, but it needs the reactive type by name in this file, which has no import for it, and it would bury the explicit type argument on applySchedulers that requestForumHomeData takes care to explain. The duplication that carries behaviour is in the observer, so I stop there and leave the request chains readable as they stand.

Another route is to keep BaseObserver at each request and move only the failure call into a small method. That saves little, because the onFailure override would still have to appear eleven times, and so would the null check. A subclass removes both, since the overrides are inherited.

The class has to be an inner class, not a static nested one, because it needs the presenter's view. Today the view is read twice: once when the observer is built, as the constructor argument, and again when an answer arrives, through ForumPresenter.this.getView(). I keep both reads at the same moments. The constructor passes ForumPresenter.this.getView() to super, and the two callbacks ask the presenter again. Holding on to the view from construction time would be shorter, but it would change which view gets the answer if the presenter's view differs by then.

I write the qualified form even in the constructor. An unqualified getView() inside a class that extends BaseObserver would resolve to a method inherited from there if one of that name exists, and the qualified call leaves no doubt. It is also the form the callbacks already use.

The deliver method takes the view as well as the content. That keeps the view lookup in the shared class next to the null check, and the bodies become plain calls such as view.showForumHome(content). The order of work on success also stays the same: the wrapper is checked first, then the view is fetched, then getContent is called, and then the show method runs.

Take a banner answer whose wrapper is present but whose content is null. Under the present code the check passes and showForumBanner receives null. Under the new code the shared onSuccess passes the same check, hands null to deliver, and deliver calls showForumBanner with null. If the wrapper itself is null, the present code makes no view call, and the shared version skips deliver, so the view again hears nothing. I keep that silence on purpose: turning it into an error would be a visible change nobody has asked for.

For a failure, suppose requestRebateOrderInfo ends with the message "timeout" and isNetError true. Today its own onFailure calls showError("timeout", true). Afterwards the inherited onFailure makes the identical call with the same two values. The view still cannot tell from showError alone which request failed, and the comment that says so moves to the shared method, where it applies to all eleven.

The type parameters need a little care. With T bound to List<IntelligentPersonInfo>, the shared onSuccess takes BaseHttpResult<List<IntelligentPersonInfo>>, which matches what the present observer overrides, and getContent gives the list without a cast. The follow request and the fan removal use Object as T, so their deliver receives untyped content and passes it on unchanged, just as they do now.

For the rest of the program nothing should move. Several forum fragments create this presenter with its no-argument constructor, and one of them implements ForumContract.View itself; neither the constructor nor any request signature changes, and the same view callbacks are used. The new class is private, so it adds nothing others can depend on. Odd names such as requesDelForumCustomerFans stay as they are.

The comments need attention too. The file header says each method subscribes a BaseObserver and that each onFailure forwards the error, which stops being an accurate description once one class does this for everyone, so I reword it to name ForumObserver and the deliver step. The note about null content now belongs beside the shared check. The remark on the fan removal, that a null wrapper leads to no view call, remains true through the inherited onSuccess.

A test can pin this down with a fake model and a recording view, though how the schedulers and lifecycle provider are replaced in a test still has to be checked. For each request it should assert that content reaches exactly its own show method, since a mixed-up delivery is the likeliest slip here: requestForumHomeData must reach showHomeForumInfo and requestFormHomeData must reach showForumHome. Null content, a null wrapper and a failure then need checking against one request each, because that behaviour has a single home.

@@ -2,9 +2,10 @@
  * Drives the forum view by starting one server request per public method and routing the answer
  * back to the view. Each method gets an Observable from the forum model, composes it with the
  * shared scheduler transformer tied to the presenter's lifecycle provider, and subscribes a
- * BaseObserver built around the current view. On success, the result's content is unwrapped and
- * passed to the one matching show method. Each onFailure forwards the message and error flag to
- * the view's showError. The presenter keeps no request state, so calls are independent and can be
+ * ForumObserver built around the current view. On success, ForumObserver unwraps the content and
+ * hands it to the request's deliver, which calls the one matching show method. On failure, it
+ * forwards the message and error flag to the view's showError, the same way for every request.
+ * The presenter keeps no request state, so calls are independent and can be
  * issued in any order or together.
  */
 package com.peldetec.baozi.ui.khforum.mvp;
@@ -41,22 +42,10 @@
         // The explicit type argument ties the transformer to this request's result type, so
         // compose keeps BaseHttpResult<ForumHomeInfo> as the element type.
         getModel().getHomeForumInfo(map).compose(RxSchedulers.<BaseHttpResult<ForumHomeInfo>>applySchedulers(getLifecycleProvider()))
-                .subscribe(new BaseObserver<ForumHomeInfo>(getView()) {
-                    @Override
-                    public void onSuccess(BaseHttpResult<ForumHomeInfo> baseHttpResult) {
-                        // Only a null wrapper is dropped. A wrapper whose content is null still
-                        // reaches showHomeForumInfo as null, so the view must handle that case.
-                        if (null!=baseHttpResult){
-                            ForumPresenter.this.getView().showHomeForumInfo(baseHttpResult.getContent());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String msg, boolean isNetError) {
-                        // The same failure path is shared by every request in this class, so
-                        // showError alone cannot tell which call failed. msg and isNetError are
-                        // passed through as BaseObserver reports them.
-                        ForumPresenter.this.getView().showError(msg, isNetError);
+                .subscribe(new ForumObserver<ForumHomeInfo>() {
+                    @Override
+                    protected void deliver(ForumContract.View view, ForumHomeInfo content) {
+                        view.showHomeForumInfo(content);
                     }
                 });
     }
@@ -67,17 +56,10 @@
      */
     public void requestForumAttentiontData(Map<String,String> map){
         getModel().getHomeForumHotInfo(map).compose(RxSchedulers.<BaseHttpResult<ForumHotInfo>>applySchedulers(getLifecycleProvider()))
-                .subscribe(new BaseObserver<ForumHotInfo>(getView()) {
-                    @Override
-                    public void onSuccess(BaseHttpResult<ForumHotInfo> baseHttpResult) {
-                        if (null!=baseHttpResult){
-                            ForumPresenter.this.getView().showHomeForumHotInfo(baseHttpResult.getContent());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String msg, boolean isNetError) {
-                        ForumPresenter.this.getView().showError(msg, isNetError);
+                .subscribe(new ForumObserver<ForumHotInfo>() {
+                    @Override
+                    protected void deliver(ForumContract.View view, ForumHotInfo content) {
+                        view.showHomeForumHotInfo(content);
                     }
                 });
     }
@@ -88,17 +70,10 @@
      */
     public void requestIntelligentPersonData(Map<String,String> map){
         getModel().getIntelligentPerson(map).compose(RxSchedulers.<BaseHttpResult<List<IntelligentPersonInfo>>>applySchedulers(getLifecycleProvider()))
-                .subscribe(new BaseObserver<List<IntelligentPersonInfo>>(getView()) {
-                    @Override
-                    public void onSuccess(BaseHttpResult<List<IntelligentPersonInfo>> baseHttpResult) {
-                        if (null!=baseHttpResult){
-                            ForumPresenter.this.getView().showIntelligentPerson(baseHttpResult.getContent());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String msg, boolean isNetError) {
-                        ForumPresenter.this.getView().showError(msg, isNetError);
+                .subscribe(new ForumObserver<List<IntelligentPersonInfo>>() {
+                    @Override
+                    protected void deliver(ForumContract.View view, List<IntelligentPersonInfo> content) {
+                        view.showIntelligentPerson(content);
                     }
                 });
     }
@@ -109,17 +84,10 @@
      */
     public void requestfollowCustomerData(Map<String,String> map){
         getModel().getfollowCustomer(map).compose(RxSchedulers.<BaseHttpResult<Object>>applySchedulers(getLifecycleProvider()))
-                .subscribe(new BaseObserver<Object>(getView()) {
-                    @Override
-                    public void onSuccess(BaseHttpResult<Object> baseHttpResult) {
-                        if (null!=baseHttpResult){
-                            ForumPresenter.this.getView().showfollowCustomer(baseHttpResult.getContent());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String msg, boolean isNetError) {
-                        ForumPresenter.this.getView().showError(msg, isNetError);
+                .subscribe(new ForumObserver<Object>() {
+                    @Override
+                    protected void deliver(ForumContract.View view, Object content) {
+                        view.showfollowCustomer(content);
                     }
                 });
     }
@@ -130,17 +98,10 @@
      */
     public void requestfabulousPostData(Map<String,String> map){
         getModel().getfabulousForumPost(map).compose(RxSchedulers.<BaseHttpResult<FollowPostInfo>>applySchedulers(getLifecycleProvider()))
-                .subscribe(new BaseObserver<FollowPostInfo>(getView()) {
-                    @Override
-                    public void onSuccess(BaseHttpResult<FollowPostInfo> baseHttpResult) {
-                        if (null!=baseHttpResult){
-                            ForumPresenter.this.getView().showfabulousForumPost(baseHttpResult.getContent());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String msg, boolean isNetError) {
-                        ForumPresenter.this.getView().showError(msg, isNetError);
+                .subscribe(new ForumObserver<FollowPostInfo>() {
+                    @Override
+                    protected void deliver(ForumContract.View view, FollowPostInfo content) {
+                        view.showfabulousForumPost(content);
                     }
                 });
     }
@@ -151,17 +112,10 @@
      */
     public void requestMessageInfo(Map<String,String> map){
         getModel().getForumMessageInfo(map).compose(RxSchedulers.<BaseHttpResult<ForumMessageBean>>applySchedulers(getLifecycleProvider()))
-                .subscribe(new BaseObserver<ForumMessageBean>(getView()) {
-                    @Override
-                    public void onSuccess(BaseHttpResult<ForumMessageBean> baseHttpResult) {
-                        if (null!=baseHttpResult){
-                            ForumPresenter.this.getView().showForumMessageInfo(baseHttpResult.getContent());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String msg, boolean isNetError) {
-                        ForumPresenter.this.getView().showError(msg, isNetError);
+                .subscribe(new ForumObserver<ForumMessageBean>() {
+                    @Override
+                    protected void deliver(ForumContract.View view, ForumMessageBean content) {
+                        view.showForumMessageInfo(content);
                     }
                 });
     }
@@ -172,17 +126,10 @@
      */
     public void requestRebateOrderInfo(Map<String,String> map){
         getModel().getRebateListInfo(map).compose(RxSchedulers.<BaseHttpResult<RebateOrderInfo>>applySchedulers(getLifecycleProvider()))
-                .subscribe(new BaseObserver<RebateOrderInfo>(getView()) {
-                    @Override
-                    public void onSuccess(BaseHttpResult<RebateOrderInfo> baseHttpResult) {
-                        if (null!=baseHttpResult){
-                            ForumPresenter.this.getView().showRebateListInfo(baseHttpResult.getContent());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String msg, boolean isNetError) {
-                        ForumPresenter.this.getView().showError(msg, isNetError);
+                .subscribe(new ForumObserver<RebateOrderInfo>() {
+                    @Override
+                    protected void deliver(ForumContract.View view, RebateOrderInfo content) {
+                        view.showRebateListInfo(content);
                     }
                 });
     }
@@ -192,17 +139,10 @@
      */
     public void requestRebateMoneyData(Map<String,String> map){
         getModel().getCustomerRebateInfo(map).compose(RxSchedulers.<BaseHttpResult<CusRebateMoneyInfo>>applySchedulers(getLifecycleProvider()))
-                .subscribe(new BaseObserver<CusRebateMoneyInfo>(getView()) {
-                    @Override
-                    public void onSuccess(BaseHttpResult<CusRebateMoneyInfo> baseHttpResult) {
-                        if (null!=baseHttpResult){
-                            ForumPresenter.this.getView().showCustomerRebateInfo(baseHttpResult.getContent());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String msg, boolean isNetError) {
-                        ForumPresenter.this.getView().showError(msg, isNetError);
+                .subscribe(new ForumObserver<CusRebateMoneyInfo>() {
+                    @Override
+                    protected void deliver(ForumContract.View view, CusRebateMoneyInfo content) {
+                        view.showCustomerRebateInfo(content);
                     }
                 });
     }
@@ -213,17 +153,10 @@
      */
     public void requestFormHomeData(Map<String,String> map){
         getModel().getForumHome(map).compose(RxSchedulers.<BaseHttpResult<ForumHomeNewInfo>>applySchedulers(getLifecycleProvider()))
-                .subscribe(new BaseObserver<ForumHomeNewInfo>(getView()) {
-                    @Override
-                    public void onSuccess(BaseHttpResult<ForumHomeNewInfo> baseHttpResult) {
-                        if (null!=baseHttpResult){
-                            ForumPresenter.this.getView().showForumHome(baseHttpResult.getContent());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String msg, boolean isNetError) {
-                        ForumPresenter.this.getView().showError(msg, isNetError);
+                .subscribe(new ForumObserver<ForumHomeNewInfo>() {
+                    @Override
+                    protected void deliver(ForumContract.View view, ForumHomeNewInfo content) {
+                        view.showForumHome(content);
                     }
                 });
     }
@@ -233,17 +166,10 @@
      */
     public void requestFormHomeBannerData(Map<String,String> map){
         getModel().getForumBanner(map).compose(RxSchedulers.<BaseHttpResult<ForumHomeBannerInfo>>applySchedulers(getLifecycleProvider()))
-                .subscribe(new BaseObserver<ForumHomeBannerInfo>(getView()) {
-                    @Override
-                    public void onSuccess(BaseHttpResult<ForumHomeBannerInfo> baseHttpResult) {
-                        if (null!=baseHttpResult){
-                            ForumPresenter.this.getView().showForumBanner(baseHttpResult.getContent());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String msg, boolean isNetError) {
-                        ForumPresenter.this.getView().showError(msg, isNetError);
+                .subscribe(new ForumObserver<ForumHomeBannerInfo>() {
+                    @Override
+                    protected void deliver(ForumContract.View view, ForumHomeBannerInfo content) {
+                        view.showForumBanner(content);
                     }
                 });
     }
@@ -254,18 +180,40 @@
      */
     public void requesDelForumCustomerFans(Map<String,String> map){
         getModel().getDelForumCustomerFans(map).compose(RxSchedulers.<BaseHttpResult<Object>>applySchedulers(getLifecycleProvider()))
-                .subscribe(new BaseObserver<Object>(getView()) {
-                    @Override
-                    public void onSuccess(BaseHttpResult<Object> baseHttpResult) {
-                        if (null!=baseHttpResult){
-                            ForumPresenter.this.getView().showDelForumCustomerFans(baseHttpResult.getContent());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String msg, boolean isNetError) {
-                        ForumPresenter.this.getView().showError(msg, isNetError);
-                    }
-                });
+                .subscribe(new ForumObserver<Object>() {
+                    @Override
+                    protected void deliver(ForumContract.View view, Object content) {
+                        view.showDelForumCustomerFans(content);
+                    }
+                });
+    }
+
+    /**
+     * Handles the answer to one request. A request supplies only deliver, which passes the
+     * unwrapped content to its show method; null wrappers and failures are handled here.
+     */
+    private abstract class ForumObserver<T> extends BaseObserver<T> {
+        ForumObserver() {
+            super(ForumPresenter.this.getView());
+        }
+
+        protected abstract void deliver(ForumContract.View view, T content);
+
+        @Override
+        public void onSuccess(BaseHttpResult<T> baseHttpResult) {
+            // Only a null wrapper is dropped. A wrapper whose content is null still reaches
+            // deliver as null, so the view must handle that case.
+            if (null!=baseHttpResult){
+                deliver(ForumPresenter.this.getView(), baseHttpResult.getContent());
+            }
+        }
+
+        @Override
+        public void onFailure(String msg, boolean isNetError) {
+            // The same failure path is shared by every request in this class, so showError
+            // alone cannot tell which call failed. msg and isNetError are passed through as
+            // BaseObserver reports them.
+            ForumPresenter.this.getView().showError(msg, isNetError);
+        }
     }
 }
